The day note screen is harder to follow than its small job warrants. Loading and saving the note each sit in a private helper with a single caller, and the loading one is called initialize although it runs on every resume. The note column name is spelled out separately for reading and writing, the action bar is held as activity state although only setup needs it, and handling the Up item takes a switch and a result flag for one case. Please simplify this so the load and save cycle reads directly, with no change in behaviour.

The activity's real work is a pair of actions: put the stored note into noteView when the screen comes to the foreground, and write the editor text back when it leaves. At present neither lifecycle method shows that. onResume carries a comment about replacing the editor text and then calls initialize, and onPause carries a comment about every exit writing the note and then calls saveNote. To learn what either does, I have to jump past the options handling to the bottom of the class.

The name initialize makes the jump worse. It suggests something done once, while the comment above its call says the reload happens each time the activity returns to the foreground. Someone trusting the name could move the call to onCreate, and the editor would then stop following the database after a pause. The explanation is also split: the rule about an empty cursor sits in the helper, and the rule about overwriting the text sits at the call.

I considered renaming initialize to something like loadNote and leaving the structure alone. That fixes the misleading name but keeps two private methods that each have exactly one caller and only a handful of statements. The lifecycle methods do nothing else of substance, so I prefer to put the bodies directly into onResume and onPause. Each comment then stands beside the statement it explains. If a second trigger for saving ever appears, extracting a method again is trivial.

The literal "NOTE" is the one piece of knowledge the two halves truly share. It is passed to getColumnIndex on the way in and to ContentValues.put on the way out, and the two must agree for a saved note to come back. A private NOTE_COLUMN constant states that once. Its value stays "NOTE", so stored data is read and written under the same column. I keep it in this class, because whether Day already offers such a constant still has to be checked, and I don't want to lean on a guess.

The options handler is heavier than its decision. It starts handled at true, switches on the item id with a single case for android.R.id.home, and lets the default branch overwrite the flag with the superclass result. That is one condition with two outcomes. An if that calls finish and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing without a mutable local, a break or a default label.

Two inputs show the equivalence. For an item whose id is android.R.id.home, the present code leaves handled at true, calls finish, breaks and returns true; the new code calls finish and returns true. For an item with any other id, say 7, the present default branch stores whatever the superclass returns and hands it back, and the new code returns that value directly. In neither version does the home item reach the superclass, and in neither does another item close the screen.

The aBar field is fetched in onCreate and used right there for the title and the two home button settings. Being private, it can't be relied on from outside, and none of the load, save or menu code touches it. Making it a local variable removes state that looks as if it matters later. The ActionBar type is still named, so its import remains needed. I leave noteView as it is, since it is package-private and other code may reach it, and app and dayId stay fields because resume and pause both need them.

The edge cases in loading and saving have to survive the move. When Day.get yields a row whose note is "buy milk", moveToFirst succeeds and the editor shows "buy milk", as today. When there is no row, setText is skipped, the editor keeps what it had, and the cursor is closed either way. On pause, an editor holding "" still produces a ContentValues entry with an empty string and still calls updateByParams, so clearing a note keeps working. Folding the text local into the put call changes nothing about the value written.

For the rest of the program nothing should be noticeable. IndicatorsActivity and DaysItemsAdapter open this screen through an Intent naming NoteActivity.class, and the class name and the way it is started are untouched. The removed helpers are private, so no other class can be calling them. I also keep the save after super.onPause(), because reordering it would be a behavioural decision and not a simplification.

A test worth having would pin the cycle rather than the structure. It would store a note for a day, resume the activity and expect that text in the editor, then change the text, pause, and expect the new text under the same day. A second case would clear the editor and check that an empty note is stored. A third would select the home item and expect true with the activity finishing, while an unrelated item leaves it open. All of these should hold equally before and after the cleanup.

@@ -20,8 +20,10 @@
 
 public class NoteActivity extends SherlockActivity {
 
+    // Column that holds the note text, read in onResume and written in onPause.
+    private static final String NOTE_COLUMN = "NOTE";
+
     EditText noteView;
-    private ActionBar aBar;
     private CaltrApp app;
     private long dayId;
 
@@ -40,7 +42,7 @@
         noteView = (EditText) findViewById(R.id.an_note_edit);
         noteView.requestFocus();
 
-        aBar = getSupportActionBar();
+        ActionBar aBar = getSupportActionBar();
         aBar.setTitle(R.string.note_title);
         aBar.setHomeButtonEnabled(true);
         aBar.setDisplayHomeAsUpEnabled(true);
@@ -53,7 +55,12 @@
 
         // Reloading here replaces the editor text with the stored note each time the activity
         // returns to the foreground.
-        initialize();
+        Cursor c = Day.get(app, dayId);
+        // When the cursor is empty, the editor keeps whatever text it already had.
+        if (c.moveToFirst()) {
+            noteView.setText(c.getString(c.getColumnIndex(NOTE_COLUMN)));
+        }
+        c.close();
     }
 
     @Override
@@ -61,49 +68,22 @@
         super.onPause();
 
         // Saving here means that every exit, including finish from Up, writes the note.
-        saveNote();
+        ContentValues cv = new ContentValues();
+        cv.put(NOTE_COLUMN, noteView.getText().toString());
+
+        // Writes the whole text, even when it is empty, into the NOTE column of day dayId.
+        Day.updateByParams(app.getDb(), cv, dayId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // app icon in action bar clicked; close the note
-                finish();
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // app icon in action bar clicked; close the note
+            finish();
+            return true;
         }
 
-        return handled;
-    }
-
-    /*
-     * initializing activity with day note
-     */
-    private void initialize() {
-        Cursor c = Day.get(app, dayId);
-        // When the cursor is empty, the editor keeps whatever text it already had.
-        if (c.moveToFirst()) {
-            noteView.setText(c.getString(c.getColumnIndex("NOTE")));
-        }
-        c.close();
-    }
-    
-    /*
-     * Saving day note
-     */
-    private void saveNote() {
-        String text = noteView.getText().toString();
-
-        ContentValues cv = new ContentValues();
-        cv.put("NOTE", text);
-        
-        // Writes the whole text, even when it is empty, into the NOTE column of day dayId.
-        Day.updateByParams(app.getDb(), cv, dayId);
+        return super.onOptionsItemSelected(item);
     }
 
 }
